Each cost row may carry its title in any of four name fields, depending on whether it is a contract or a fee application. Every list screen has to repeat the same null checks to find one. The row should offer one consistent title lookup.

CostContractBean keeps name, acctName, facctname and contractname as four independent String fields with plain getters. The comment above them says nothing fills one from another, so a display has to read whichever one the row carries and handle null. The bean is shared by the contract, actual-cost contract and actual-cost fee fragments, which all copy the same data list into their adapters. Each of them probably has to work out on its own which name to show, and they can easily disagree on the order or forget a field.

I want a single method on the row that returns the first usable name in a fixed order: name, acctName, facctname, contractname. I am not making fields fill each other, because the class documents that it only stores values, and changing what the getters return would affect every caller. I am also not naming it as a bean getter such as getDisplayName. The bean is filled from JSON, and a getter-style name could be taken for a property by a getter-based serializer. A plain method named displayName() only reads the fields and returns one of them.

Blank text should count as missing. A server that sends an empty string for an unused field should not hide a real name further down the list. So a candidate is used only when it is non-null and still has characters after trim(). When all four are null or blank, the method returns null instead of an empty string, in line with the existing comment's advice to handle null. The value is returned as stored, without trimming, so the method gives back exactly what the matching getter would.

Take a row with name null, acctName "" and facctname "Office rent". Today a caller that reads getName() gets null and shows nothing. With the new method the row yields "Office rent". A row whose name is "Main works" yields "Main works" whatever the other fields hold. A row with all four missing yields null. Tests should pin down the order of preference, that whitespace-only values are skipped, and the all-missing null result. The field comment needs updating so it no longer says the caller alone must choose.

@@ -62,7 +62,8 @@
         private String name;
         /**
          * name, acctName, facctname and contractname are separate fields. Nothing fills one from
-         * another, so a display should read whichever one the row carries and handle null.
+         * another; displayName() picks the first that carries non-blank text, in that order, and
+         * returns null when none does, so a display still has to handle null.
          */
         private String acctName;
         private String facctname;
@@ -170,6 +171,20 @@
             this.contractname = contractname;
         }
 
+        /**
+         * Returns the first of name, acctName, facctname and contractname that holds non-blank
+         * text, in that order, or null when the row carries none of them. No field is changed.
+         */
+        public String displayName() {
+            String[] candidates = {name, acctName, facctname, contractname};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getContractID() {
             return contractID;
         }
